Live games limit their audience with TargetLang, but the language check only asks whether the member's default language text appears somewhere inside that field, with exact case. A code can therefore match part of another code or a separator: "n" is accepted by "en,gu", and "en" is accepted by a game aimed only at "en-IN". A list written in capitals, such as "EN,GU", turns away a member whose language is "gu". TargetLang should be read as a list of language codes. A member should match only when one whole entry equals their language, ignoring case.

Today the listener looks up the cached upcoming-games list and walks it in order. It stops at the first game that passes three tests: the community filter, the language filter and the live time window. Both filters treat an empty field as "everyone". The community filter splits TargetCommunityIDs on runs of non-digits and asks whether the resulting list contains the member's CommunityID as a whole entry. The language filter works differently. It calls kotlin.text.StringsKt.contains on the raw TargetLang string with the default language's text and passes false for ignoreCase, so it is a plain case-sensitive substring test.

The cause of the problem is that mismatch. A substring test has no idea where one code ends and the next begins. With TargetLang "en,gu", a default language of "gu" is accepted, which is the intended case. But "n" is accepted too, and so is "n,g", because both appear inside the string. More realistically, a game aimed at "en-IN" is shown to a member whose language is plain "en", because "en" is a prefix of "en-IN". The opposite failure comes from the case-sensitive comparison. A TargetLang written as "EN,GU" rejects a member whose language string is "gu", although language codes are not meant to differ by case. The comment above the block even shows the substring behaviour in its example, so this is how the code is written, not an accident of the data.

What I want is for TargetLang to behave like the community list it sits next to. It should be a list of entries, and the member matches when one entry is their language. An empty TargetLang still accepts everyone, and that test stays exactly as it is. Only the non-empty branch changes its meaning.

The community filter suggests copying its approach and splitting on a character class. Its class, \D+, is of no use here, because language codes are letters. Splitting on non-letters would be wrong as well, since it would cut "en-IN" into "en" and "IN", and a plain "en" member would match a regional target again. So I split on runs of whitespace, commas, semicolons, pipes and slashes. Hyphens and underscores stay inside an entry, so a regional code stays one entry. These are the separators a hand-edited list is likely to use. The comma is certainly among them, going by the existing example.

I put the check in a small private static helper, langListContains, next to the listener method rather than inline. The loop body is already deep, and the helper reads as a single condition in the same shape as the community test. It splits the list, skips empty entries and compares each remaining entry to the language with equalsIgnoreCase. Empty entries come up when the list starts with a separator: ", gu" splits into an empty first entry and "gu". Skipping them keeps an empty token from ever counting as a match. The helper is private and static, takes plain strings and touches no state, so no other file is affected and the constructor caller keeps working unchanged.

I leave the community filter alone. It already matches whole entries, and changing its split or its comparison would alter which games members see for reasons this task does not ask about. The Arrays import stays because that filter still uses it. The fully qualified kotlin.text.StringsKt call disappears from the language branch. That needs no import change, because the reference was never imported; the Charsets reference a few lines up is qualified the same way and is untouched.

Some examples under the current lines and the new ones. TargetLang "en,gu" with a default language of "gu": the substring test finds "gu" and accepts, and the new split gives "en" and "gu", so "gu" matches and the game is still accepted. TargetLang "EN,GU" with "gu": the current test rejects because the case differs, and the new one accepts because "GU" equals "gu" ignoring case. TargetLang "en-IN" with "en": the current test accepts because "en" is a prefix, and the new test sees one entry "en-IN", which is not equal to "en", so the game is skipped and the loop moves on. TargetLang "gu ; hi" with "hi": the current test accepts by substring, and the new split gives "gu" and "hi" and accepts by equality.

One edge is worth noting. If the default language's text were empty, the old substring test would accept any non-empty TargetLang, because every string contains the empty string. The new helper never matches then, since empty entries are skipped. The language is probably always a real code, so I do not expect this to matter, but it is a real difference.

Another edge is that this filter decides which game is "first". Because the loop breaks at the first live match, a game that used to slip through by substring could have hidden a later game that truly targets the member. With whole-entry matching, that earlier game is skipped and the later one can win. That is the intended effect. It also means pendingWishId may end up holding a different PCW than before for the same cached data.

Nothing else in the flow changes. The logged-in check, the cache read by URL, the community test, the start and stop window with both ends included, the first-match break, and the wish sending with its zero check all stay as they are. Parse errors still end in the same catch and the same log text.

The comments need updating. The block comment over the language test currently describes a case-sensitive substring. It should say instead that the field is read as a list of codes compared ignoring case, with examples that show both what is accepted and what is not. The header comment at the top of the class says the listener picks a game that "targets this member's community and language". I extend that sentence to say TargetLang is matched as whole language codes, so a reader does not assume the old looseness. The helper gets its own comment naming the separators and the case rule.

A test should pin down the helper directly, since it is pure. "en,gu" with "gu" is true, and "EN,GU" with "gu" is true. "en,gu" with "n" is false, and "en-IN" with "en" is false. "en-IN,gu" with "en-in" is true. ", gu" with "gu" is true, and "gu" with an empty language is false. At the listener level, a cached list could hold a first live game with TargetLang "en-IN" and a second live game with TargetLang "en" and a nonzero PCW. With a default language of "en", the second game's PCW should be the one stored in pendingWishId.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful network reply by looking in the Volley cache for the upcoming-games list
- * and picking the first game that is live now and targets this member's community and language. If
+ * and picking the first game that is live now and targets this member's community and language,
+ * where TargetLang is matched as a list of whole language codes, ignoring case. If
  * that game has a nonzero "PCW" value, the value is stored on the activity as pendingWishId and a
  * wish is sent for it, with WishResponseListener caching the reply under the activity's wish URL.
  * The reply text passed to this listener is not read; only the cached games data is used. Failed
@@ -77,13 +78,14 @@
                             }
                             String langFilter = jSONObject.getString("TargetLang");
                             langFilter.getClass();
-                            // An empty TargetLang accepts every language; otherwise the default
-                            // language's string must appear as a case-sensitive substring, so
-                            // "en,gu" accepts "gu".
+                            // An empty TargetLang accepts every language; otherwise it is read as
+                            // a list of language codes, and one whole entry must equal the default
+                            // language's string, ignoring case. So "en,gu" accepts "gu" and "GU"
+                            // but not "n" or "n,g", and "en-IN" does not accept "en".
                             if (langFilter.length() != 0) {
                                 String langs = jSONObject.getString("TargetLang");
                                 langs.getClass();
-                                if (!kotlin.text.StringsKt.contains(langs, ConfigManager.getInstance().config.DefaultLanguage.toString(), false)) {
+                                if (!langListContains(langs, ConfigManager.getInstance().config.DefaultLanguage.toString())) {
                                     continue;
                                 }
                             }
@@ -134,4 +136,20 @@
             }
         }
     }
+
+    /*
+     * Reports whether a TargetLang list names the given language as a whole entry. Entries are
+     * separated by runs of whitespace, commas, semicolons, pipes or slashes; hyphens and
+     * underscores stay inside an entry, so "en-IN" is one code. Empty entries are skipped, and
+     * each remaining entry is compared to the language ignoring case. For example, "EN, gu;hi"
+     * splits into EN, gu and hi, so "en" and "hi" match and "e" does not.
+     */
+    private static boolean langListContains(String langs, String language) {
+        for (String entry : langs.split("[\\s,;|/]+")) {
+            if (entry.length() != 0 && entry.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
